Encoding a frame does more copying and allocating than it needs to. Every call to encodeFrame allocates a full-size frame array that is never used. The chroma swap builds two temporary arrays and then copies them into a third. The drain loop copies each encoded output buffer into a byte array that is thrown away. The frame is also converted even when no codec is running. I want the encode path to do only the work that affects the output, with the same encoded bytes reaching the packetizer. This matters because it runs on every camera frame.

encodeFrame runs once per camera frame. The caller scales and converts each preview frame to I420 and passes it straight in, so anything wasteful here is multiplied by the frame rate. Three kinds of waste stand out.

First, the method starts by assigning a new width*height*3/2 array to frameBuffer, which is never read. For 640x480 that is 460800 bytes allocated and dropped on every call.

Second, convertI420ToNv12 allocates nv12Bytes plus two temporaries, yBytes and uvBytes. It copies the luma into yBytes, swaps chroma pairs into uvBytes, and then copies both into nv12Bytes. That is three allocations and two extra passes for a result that can be built in one array.

Third, the drain loop allocates outData of mBufferInfo.size for each output buffer and fills it with outputBuffer.get. Nothing ever reads outData. The existing comment says packetize sets the buffer's position and limit from BufferInfo itself, so the get only moves the position, which packetize then overrides. Without the get, the packetizer sees the same bytes. The comment next to it describes the get, so it has to be rewritten.

A smaller point is order. The frame is converted before the codec == null check. When configure failed or was never called, encodeFrame still allocates and converts a whole frame and then returns. I move the null check to the top so a missing codec really is the no-op the configure comment promises. This is the one difference a caller could notice: a wrongly sized frame passed while no codec exists used to throw from inside the conversion, and now the call just returns. With a live codec, a short frame still fails inside the conversion as before. I think that is the right trade, because nothing happens with the converted data in that case anyway.

For the conversion, I considered keeping the shape of the method and only reusing the fields already declared for buffers. However, buffers that persist across frames would need resizing logic whenever configure changes the size. A single fresh output array is simpler and already removes most of the cost. The new body copies the luma straight from i420Bytes into nv12Bytes, then swaps chroma pairs in place at offset ySize. It keeps the same loop bound, ySize / 4 pairs, so the result is identical. For odd sizes the untouched tail stays zero, as before. Take width*height = 6: the old code wrote 2 of the 3 uvBytes and left the last one zero, and the new code writes the same two bytes at offsets 6 and 7 and leaves offset 8 zero. The output length is still width*height*3/2 in both cases.

As a worked example, take a 4x2 frame whose bytes are 0 through 11. The old code yields 0..7 followed by 9, 8, 11, 10, and the new code yields exactly the same array. The doc comment above the method therefore stays true. For 640x480, the old code allocated five arrays per frame on this path: frameBuffer, nv12Bytes, yBytes, uvBytes and outData per output buffer. The new code allocates one.

I am not touching the frameBuffer, pendingBuffer or spareBuffer fields, the rotation helpers, or the public convertYuvRotated. Folding the transpose and the 180-degree rotation into one pass is tempting, but it would change the output for odd dimensions. A test should feed a small even-sized I420 frame through convertI420ToNv12 and compare it byte for byte with the old output, plus one odd-sized case to pin the zero tail. On a device, it should check that the packetizer still receives the same NAL data once the get is gone.

@@ -122,11 +122,10 @@
      * luma plus 153600 chroma bytes, 460800 in all.
      */
     public void encodeFrame(byte[] frame){
-        frameBuffer = new byte[(width * height * 3 / 2)];
-        byte[] input = convertI420ToNv12(frame);
         if(codec == null){
             return;
         }
+        byte[] input = convertI420ToNv12(frame);
         ByteBuffer[] encodeInputBuffers = codec.getInputBuffers();
         ByteBuffer[] encodeOutputBuffers = codec.getOutputBuffers();
 
@@ -151,11 +150,8 @@
         Log.d("DEMO","输出:"+outputBufferIndex);
         while (outputBufferIndex >= 0) {
             ByteBuffer outputBuffer = encodeOutputBuffers[outputBufferIndex];
-            byte[] outData = new byte[mBufferInfo.size];
-            outputBuffer.get(outData);
-
-            // packetize sets the buffer's position and limit from BufferInfo itself, so the get
-            // above does not shift what it reads.
+            // packetize sets the buffer's position and limit from BufferInfo itself, so the
+            // buffer is handed over as the codec returned it, without an intermediate copy.
             packetizer.packetize(outputBuffer,mBufferInfo);
 
             // Each output buffer must go back to the codec after packetizing, or the encoder runs
@@ -173,19 +169,14 @@
      * input, bytes 8,9,10,11 come out as 9,8,11,10.
      */
     private byte[] convertI420ToNv12(byte[] i420Bytes) {
-        byte[] nv12Bytes = new byte[width * height * 3 / 2];
-        byte[] yBytes = new byte[width * height];
-        byte[] uvBytes = new byte[width * height / 2];
-        System.arraycopy(i420Bytes, 0, yBytes, 0, width * height);
+        int ySize = width * height;
+        byte[] nv12Bytes = new byte[ySize * 3 / 2];
+        System.arraycopy(i420Bytes, 0, nv12Bytes, 0, ySize);
         //交换每一对交错的UV数据
-        for (int i = 0; i < width * height /4; i++) {
-            uvBytes[i * 2] = i420Bytes[width * height + i*2 + 1];
-            uvBytes[i * 2 + 1] = i420Bytes[width * height + i *2];
-        }
-
-        System.arraycopy(yBytes, 0, nv12Bytes, 0, width * height);
-        System.arraycopy(uvBytes, 0, nv12Bytes, width * height, width * height / 2);
-
+        for (int i = 0; i < ySize / 4; i++) {
+            nv12Bytes[ySize + i * 2] = i420Bytes[ySize + i * 2 + 1];
+            nv12Bytes[ySize + i * 2 + 1] = i420Bytes[ySize + i * 2];
+        }
         return nv12Bytes;
     }
 
